Editing a comment can leave attaches behind. replaceAttaches receives only the new DBAttach list, so an empty list does not say which comment to clear, and a shorter list says nothing about the rows that were dropped. updateCommentContent and updateCommentEdit accept only an attaches String, so they have the same gap.

Callers need a way to make a given list the complete set of attach rows for one comment, empty list included, both alone and together with either comment update. Otherwise removed attaches stay in the cache. Existing DAO members must keep their signatures and behaviour, and the comments should explain the limitation.

The weakness is in the signature of replaceAttaches. It takes a List<DBAttach> and nothing else, although its name promises that old rows give way to new ones. With a non-empty list, an implementation can at least look at the rows it is given. With an empty list it has no comment to work on, so no implementation of this signature can clear the right rows.

The two comment updates do not help. updateCommentContent and updateCommentEdit each take an id and an attaches String, and the existing comment on updateCommentEdit already points out that this String differs from the DBAttach lists. Neither function receives any DBAttach rows, so a caller has to bring the rows into line with a separate call. The call whose name fits that job is replaceAttaches, which is exactly the one that cannot express "none".

Take comment 41 with two stored attach rows, A and B, and a user who removes both. Today the caller builds an empty list and calls replaceAttaches(emptyList()). The number 41 never reaches the DAO, so A and B remain. The comment itself may already carry an attaches String that describes no attaches, and the cache then disagrees with itself.

Now suppose the user removes only B. The caller passes a list that holds just A. Nothing in that argument mentions B, and the implementation probably writes row by row, so B most likely survives. This case is less certain than the empty one, because an implementation could read a comment id from A and clear the rest. I still want the contract to be independent of that.

The interface already holds the parts of a correct operation. deleteAttachesByCommentId takes the comment id explicitly, and insertAttaches stores a list. Deleting by id first and inserting afterwards gives the exact set. For comment 41 and an empty list, the delete runs with 41 and no insert follows, so no rows remain. For a list with only A, both old rows go and A is stored again.

For the insert step I choose insertAttaches over replaceAttaches. Once the rows of the comment are gone there is nothing left to replace, and a plain insert states the intent. It also avoids relying on how replaceAttaches treats a row that no longer exists, which its signature does not settle. I skip the insert for an empty list, since there is nothing to store.

The obvious alternative is to add a commentId parameter to replaceAttaches. That breaks CommentsDao_Impl, a Java class that implements this interface, and every existing caller of the method. A new interface member with a body is safer but still risky, because depending on the compiler settings a Java implementer may have to supply it. Top-level extension functions on CommentsDao avoid both problems: the interface keeps the same members, and the implementation needs no change.

The main operation, replaceAttachesForComment, takes the comment id and the list. Two further extensions pair it with updateCommentContent and updateCommentEdit, because those are the calls where the attaches String and the rows have to agree. Each accepts the parameters of the member it wraps, in the same order, and then the rows as a final argument called attachRows. Keeping the order matters, since several of these parameters are adjacent Booleans or Ints and a swapped pair would compile.

In the paired functions I write the rows before the comment. If the comment came first, its new text and attaches String would be stored for a moment beside the old rows, which is the mismatch I want to remove. With the rows first, the interim state is the old text beside new rows, or beside no rows between the delete and the insert. That is still a gap, but the comment never claims a state that the rows have not reached.

None of this is atomic by itself. A failure or a cancelled coroutine between the delete and the insert leaves the comment without attach rows. The extensions only have a CommentsDao to work with, and nothing in its attach calls offers a transaction. I therefore state in the comment that a caller who cannot tolerate the gap should run the call inside a transaction. The functions also trust that every row belongs to the id passed in, and the comment says so instead of leaving it to be discovered.

The comments on the existing members need to be more honest too. insertAttaches and replaceAttaches should say that a list cannot clear a comment's earlier rows, and the two updates should say that they take no DBAttach rows. Each should point to the function that covers the case. Existing calls behave as before, which also means that a caller of replaceAttaches keeps the stale rows until it moves to the new function. Which call sites should move still has to be checked.

A test with a fake CommentsDao that records calls is enough to pin this down. For id 41 and an empty list it should see deleteAttachesByCommentId(41) and no insertAttaches. For a list with A it should see the delete and then the insert with that same list. For the paired functions it should check that the comment update comes last and that each argument arrives in its own position, using different values for rating, likes and liked so that a swap shows up.

@@ -4,6 +4,9 @@
  * views, and patch single fields such as date, rating, votes, text, hidden or deleted flags by
  * comment id instead of rewriting rows. Nearly every call is a suspend function. The exception is
  * observeCommentProfiles, whose LiveData is observed on the main thread.
+ *
+ * An empty list of DBAttach cannot say which comment it belongs to. Edits that may drop attaches
+ * therefore go through the extensions at the end of this file, which take the comment id as well.
  */
 package ru.galnelio.osnova.db.dao
 
@@ -66,6 +69,10 @@
 
     suspend fun insertSubsites(list: List<DBSubsite>)
 
+    /**
+     * Only adds the given rows. To drop the rows a comment already has, use
+     * replaceAttachesForComment.
+     */
     suspend fun insertAttaches(list: List<DBAttach>)
 
     /**
@@ -98,19 +105,80 @@
 
     suspend fun updateCommentText(commentId: Int, text: String?)
 
+    /**
+     * The list is all this call knows: an empty one clears nothing, and rows missing from it are
+     * not named anywhere. Use replaceAttachesForComment when a comment may have lost attaches.
+     */
     suspend fun replaceAttaches(attach: List<DBAttach>)
 
     suspend fun countCommentsByAuthor(authorId: Int, tag: String): Int?
 
     suspend fun countCommentsFiltered(tag: String, is_dead: Boolean, is_ignored: Boolean): Int?
 
+    /**
+     * Takes the attaches String only, no DBAttach rows. Use updateCommentContentWithAttaches when
+     * the rows have to change with the comment.
+     */
     suspend fun updateCommentContent(id: Int, text: String, hasConfetti: Boolean, isEdited: Boolean, isFavorited: Boolean, isPinned: Boolean, rating: Int, likes: Int, liked: Int, attaches: String)
 
     /**
      * Attaches are passed as one String here, unlike the DBAttach lists used by insertAttaches and
-     * replaceAttaches.
+     * replaceAttaches. Use updateCommentEditWithAttaches when the rows have to change with the
+     * comment.
      */
     suspend fun updateCommentEdit(id: Int, text: String, hasConfetti: Boolean, attaches: String, loading: Boolean)
 
+    /**
+     * Takes the comment id itself, so it also works for a comment that keeps no attaches.
+     */
     suspend fun deleteAttachesByCommentId(commentId: Int)
 }
+
+/**
+ * Makes attach the complete set of rows stored for the comment: the rows it had before are removed,
+ * also when attach is empty. Every row must belong to commentId, which is not checked here. The
+ * delete and the insert are separate calls, so use a transaction where the gap between them matters.
+ */
+suspend fun CommentsDao.replaceAttachesForComment(commentId: Int, attach: List<DBAttach>) {
+    deleteAttachesByCommentId(commentId)
+    if (attach.isNotEmpty()) {
+        insertAttaches(attach)
+    }
+}
+
+/**
+ * Runs updateCommentContent after replacing the comment's attach rows with attachRows. The rows go
+ * first, so the new attaches String is never stored beside the old rows.
+ */
+suspend fun CommentsDao.updateCommentContentWithAttaches(
+    id: Int,
+    text: String,
+    hasConfetti: Boolean,
+    isEdited: Boolean,
+    isFavorited: Boolean,
+    isPinned: Boolean,
+    rating: Int,
+    likes: Int,
+    liked: Int,
+    attaches: String,
+    attachRows: List<DBAttach>
+) {
+    replaceAttachesForComment(id, attachRows)
+    updateCommentContent(id, text, hasConfetti, isEdited, isFavorited, isPinned, rating, likes, liked, attaches)
+}
+
+/**
+ * Runs updateCommentEdit after replacing the comment's attach rows with attachRows, in the same
+ * order as updateCommentContentWithAttaches.
+ */
+suspend fun CommentsDao.updateCommentEditWithAttaches(
+    id: Int,
+    text: String,
+    hasConfetti: Boolean,
+    attaches: String,
+    loading: Boolean,
+    attachRows: List<DBAttach>
+) {
+    replaceAttachesForComment(id, attachRows)
+    updateCommentEdit(id, text, hasConfetti, attaches, loading)
+}
